The recording result menu can fall out of step with its own state. A new language name never reaches the language row once the menu has been created, even after a refresh. Showing a different favourite state changes the row but not the state behind it, so the two can disagree. Asking for either redraw before the menu is first shown throws.

A refresh should show the current language name, the favourite state should always match what the row was told to show, and redraws requested before the first show should be safe and appear once it opens.

The dialog keeps its state in public mutable fields and leaves it to callers to change a field and then ask for a redraw. That contract only works if each redraw method covers everything it claims to cover and leaves the fields in agreement with the screen. I see three places where this fails, and all three come from the same cause: the drawing code and the fields are only loosely tied together.

The first is the language name. `languageName` is a `var`, so callers may change it, and the header comment says that `refresh` redraws the switches and the language row. In fact the only write to `binding.languageText` sits at the end of `onCreate`. `refresh` deals with the visibility of `binding.languageLayout`, but it never touches the text inside the row.

With concrete values, suppose the dialog is created with `languageName` set to "English" and translation on. A caller then sets `languageName = "French"` and calls `refresh()`. Today the row stays visible and still reads "English", because nothing after `onCreate` assigns the text. With the text written next to the visibility, the same call leaves the row reading "French".

The second is the favourite. `applyEnabled(favorite)` sets `isSelected` and the label from its argument, but it does not store the argument in `enabled`. Its own alias comment admits this and tells the caller to update the field separately. If `enabled` is false and a caller runs `updateFavorite(true)`, the row is selected and carries the unfavourite label, while `enabled` is still false. `OptionsDialogClickListener` calls `applyEnabled(dialog.enabled)` with the comment that it applies the new status, so it probably flips the field first. A tap meant to remove the star would then flip false to true and leave the star where it is.

The third is timing. `binding` is a `lateinit` property that is set in `onCreate`, and a `Dialog` runs `onCreate` only when it is first shown or explicitly created. Until then, both redraw methods throw `UninitializedPropertyAccessException` at their first use of `binding`. `refresh` has by that point already set `ignoreChanges` to true, so the exception also leaves the flag raised. The dialog is stored in a reference by `TranslationDialogShower`, and `ToggleCollector` holds such a reference too. An update could therefore probably arrive between construction and showing, although the order of those calls still has to be checked there.

For the timing problem I do not want to queue redraws or inflate the views early. The fields already hold everything that is needed, and `onCreate` already draws from them at its end. A redraw that comes too early therefore only has to keep the state and return, because the later `onCreate` picks it up. A small private property, `viewsReady`, based on `::binding.isInitialized`, answers the question of whether there is anything to draw on. The public `binding` property keeps its type and still throws when it is read too early, so its documented behaviour does not change.

For the favourite I considered leaving `applyEnabled` alone and relying on its comment. That keeps a trap in place: a method that takes a new value, shows it and then lets the next tap work from the old one. Storing the argument is compatible with the click listener, since passing `dialog.enabled` merely writes the same value back. It is also what makes the early call useful, because without storing the argument, an `updateFavorite(true)` made before `onCreate` would simply be lost. The one thing a caller can notice is that `enabled` and `isFavorite` now follow the argument. Code that applies a value and only then toggles the field would be affected, so any further callers of these two methods deserve a check for that.

I split each redraw method into a public entry point and a private drawing function. `applyEnabled` stores the value and calls `drawFavorite` if the views exist, and `refresh` calls `drawOptions` under the same condition. `onCreate` calls the two drawing functions directly, since `binding` has to be set by the time it reaches them. That also removes its separate assignment of the language text, so the name is written in one place only. `updateFavorite` stays a plain alias and gets the new behaviour through `applyEnabled`.

The text is written whether or not the row is visible. If `checked` is false, the row is `GONE`, but its text should still be current, so that it is right as soon as translation is switched on. The write stays ahead of `ignoreChanges = false`, although a text assignment has nothing to do with the switch listeners. The flag itself keeps its role, and because an early `refresh` now returns before raising it, it can no longer be left set by a call that had no views to write to.

Several comments become wrong with this behaviour and have to change along with it. The header says that the redraw methods work only after `onCreate`, and the alias comment says that neither method writes `enabled`. The comment on `enabled` mentions only the favourite row as its writer. I also want a short comment on `languageName`, because a caller has to know that assigning it is not enough and that `refresh` puts it on screen.

A test should pin down each of the three cases. After creation, it changes `languageName`, calls `refresh()` and reads `binding.languageText`, once with translation on and once with it off. It calls `updateFavorite(true)` on a dialog built with a false favourite and expects both `isFavorite` and the row's `isSelected` to be true. Then it builds a dialog, changes the language name, calls `refresh()` and `applyEnabled(true)` before creation, and expects no exception and `ignoreChanges` still false. Once that dialog is created, the row must show the new name and the favourite must be selected. `TranslationDialogTest` already builds a `TranslationDialog`, so these cases probably fit in there.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet from DialogTranslationBinding in onCreate. Each row goes to an
  * OptionsDialogClickListener and each switch to an OptionsDialogCheckListener, told apart by
  * index. The flags are public mutable state. After changing them, a caller redraws with
- * applyEnabled for the favourite row or refresh for the switches and the language row. Both redraw
- * methods use binding, so they work only after onCreate has run.
+ * applyEnabled for the favourite row, which also stores the value it is given, or refresh for the
+ * switches and the language row with its name. Both may be called at any time: until onCreate has
+ * inflated the views they draw nothing, and onCreate then draws what the fields hold.
  */
 package com.belnelix.app.ui.dialog
 
@@ -30,6 +31,7 @@
     /** Translation is offered for this recording (screen state's showTranslationEntry). */
     private val translationActive: Boolean,
     translationEnabled: Boolean,
+    /** Name shown in the language row; after changing it, call refresh to redraw the row. */
     @JvmField var languageName: String,
     /** Login state when the menu was built; no row reads it. */
     isLoggedIn: Boolean,
@@ -50,7 +52,14 @@
      */
     lateinit var binding: DialogTranslationBinding
 
-    /** Favourite state, flipped by the favourite row. */
+    /** Whether onCreate has inflated the views that the redraw methods write to. */
+    private val viewsReady: Boolean
+        get() = ::binding.isInitialized
+
+    /**
+     * Favourite state, flipped by the favourite row and stored by applyEnabled. Writing the field
+     * directly does not redraw the row.
+     */
     @JvmField var enabled: Boolean = favorite
     /**
      * This is an alias of enabled; both names read and write the same field.
@@ -98,27 +107,51 @@
         // The whole translation block is hidden when translation is not offered. This is set once
         // here, never by refresh.
         binding.translationLayout.visibility = if (translationActive) View.VISIBLE else View.GONE
-        binding.languageText.text = languageName
-        applyEnabled(enabled)
-        refresh()
+        // Draws what the fields hold by now, including any change made before the first show.
+        drawFavorite()
+        drawOptions()
     }
 
-    /** Shows [favorite] on the favourite row. */
+    /**
+     * Makes [favorite] the favourite state and shows it on the favourite row. Before onCreate the
+     * state is only stored, and onCreate draws it.
+     */
     fun applyEnabled(favorite: Boolean) {
-        binding.favoriteAction.isSelected = favorite
+        enabled = favorite
+        if (viewsReady) {
+            drawFavorite()
+        }
+    }
+
+    /**
+     * This is an alias of applyEnabled. Both store the favourite in enabled, so the next tap on the
+     * row starts from the state that is shown.
+     */
+    fun updateFavorite(favorite: Boolean) = applyEnabled(favorite)
+
+    /** Draws the favourite row from enabled. Needs binding. */
+    private fun drawFavorite() {
+        binding.favoriteAction.isSelected = enabled
         binding.favoriteAction.setText(
-            if (favorite) R.string.translation_dialog_unfavorite else R.string.translation_dialog_favorite
+            if (enabled) R.string.translation_dialog_unfavorite else R.string.translation_dialog_favorite
         )
     }
 
     /**
-     * This is an alias of applyEnabled. Neither writes enabled, so a caller changing the favourite
-     * must update that field itself.
+     * Redraws the switches and the language row from the fields. Before onCreate there is nothing
+     * to draw on, so the call does nothing and onCreate draws the fields later.
      */
-    fun updateFavorite(favorite: Boolean) = applyEnabled(favorite)
+    fun refresh() {
+        if (viewsReady) {
+            drawOptions()
+        }
+    }
 
-    /** Writes the switch states; the language row shows only while translation is on. */
-    fun refresh() {
+    /**
+     * Writes the switch states and the language name; the language row shows only while translation
+     * is on. Needs binding.
+     */
+    private fun drawOptions() {
         // isChecked writes fire the change listeners synchronously. That is why the flag goes up
         // before the first write and comes down only after the last.
         ignoreChanges = true
@@ -128,6 +161,8 @@
         // Follows checked, not translationActive. With translation switched off, the language row
         // is GONE even while the block is visible.
         binding.languageLayout.visibility = if (checked) View.VISIBLE else View.GONE
+        // Written even while the row is GONE, so the name is current once translation is on again.
+        binding.languageText.text = languageName
         ignoreChanges = false
     }
 
